The presenter loads a detail list page only when the view supplies the scene id, page number and page size. It learns from each response whether the list has ended, but keeps nothing, so every screen that pages through the list has to do its own bookkeeping. Let a view ask the presenter for the following page without passing any numbers, and tell it whether a request was started. Nothing should be requested before a first load, while the latest page is still loading, or after the last or an empty page. After a failure, the same page should be requested again. Existing loads must behave as they do today.

loadTorviLinDetailList takes sceneId, pageNum and pageSize, sends the request and hands the parsed list to showDetailList together with end, pageNum and count. The presenter then forgets all of it. The callback is the one place where the page number, the page size and the server's end flag are known together, yet a view that wants more rows has to rebuild that knowledge from the arguments it gets back. Two activities create this presenter, so the bookkeeping probably exists twice or would have to.

I want the presenter to hold the position and offer loadNextTorviLinDetailList, which takes no arguments. It calls loadTorviLinDetailList with the remembered values, so parsing and view calls stay in one path. An alternative is a default value for pageNum, but a default cannot express that the list is finished, nor that a page is still on its way. A Boolean result does, and it lets a view hide its loading footer at once without a new method on TorviLinDetailView.

The position is a small DetailPage object with the scene id, page number and page size, held in nextDetailPage. It is null before the first load. Starting a request sets it back to null, so a scroll listener that fires twice during loading does not fetch the same page twice. Take a first call with scene 7, page 1, size 20, answered by twenty rows and an end of false. Today the view gets the rows and must itself ask for 7, 2, 20. With the change it gets the same rows, and the new method requests 7, 2, 20 and returns true.

The end flag needs care because it is nullable: it is null when the response has no "map". Only a true value proves that the list is finished, so I stop on end == true and treat null like false. That alone could page forever if the server never sends the flag, so an empty list also counts as the end. For page 3 with end true, the view receives the same showDetailList call as now, and the new method then returns false and sends nothing. An empty page 4 without a "map" gives the same result.

There are three failure branches: a list that does not parse, a code other than 200, and onError. Each of them only calls showDetailListError with an empty string. They now share one helper that first makes the failed page the next one and then makes that same call. If page 2 fails, the next request is for page 2 again, not page 3, so no rows are skipped. The same rule makes the method work as a retry when the very first page fails.

Requests can overlap. A user may refresh to page 1 while page 3 is still loading, and the late answer for page 3 would then push the position to page 4 although the refreshed list has only reached page 1. I therefore keep the latest DetailPage as well and move the position only when the answering request is that same object. Comparing by identity matters, because two requests can carry equal numbers. The late answer itself still reaches the view, as it does today, since dropping it would change existing behaviour.

Order matters in the success branch. The position has to be set before showDetailList runs, because a view with a tall screen may ask for more rows from inside that call. When model is null, loadTorviLinDetailList sends nothing, so the new method checks for that and returns false instead of claiming that a request started. I assume the callbacks arrive on the main thread, which is usual for code that calls a view but still has to be checked; under that assumption the two fields need no locking.

Tests should use a fake repository that holds its callbacks. They should pin down the false result before any load, the step from page 1 to page 2 with scene and size kept, and the false result while a page is pending. They should also cover end true, an empty list, a null end with rows, each of the three failures followed by a repeat of the same page, and a late answer after a refresh. One more case should call the new method from inside showDetailList.

@@ -5,6 +5,8 @@
  * method. Any other code, a parse that yields null, or onError falls back to that loader's failure
  * call: showCount(null), or showDetailListError or showMessage with an empty string. Nothing is
  * shown when mvpView is null, and no request is sent when model is null.
+ * The presenter also keeps its position in the detail list: loadNextTorviLinDetailList goes through
+ * the detail list loader, and sends nothing when there is no page to ask for.
  */
 package cn.talbenia.eqxiu.module.work.torvilin.form.detail
 
@@ -20,6 +22,14 @@
 import app.util.JsonUtils
 
 class TorviLinDetailPresenter : BasePresenter<TorviLinDetailView, TorviLinRepository>() {
+
+	private class DetailPage(val sceneId: Int, val pageNum: Int, val pageSize: Int)
+
+	// The page requested last; answers to earlier requests must not move nextDetailPage.
+	private var latestDetailPage: DetailPage? = null
+
+	// The page to request next; null before the first load, during a load and after the last page.
+	private var nextDetailPage: DetailPage? = null
 
 	override fun createModel(): TorviLinRepository? {
 		return TorviLinRepository()
@@ -55,6 +65,9 @@
 		// Inside model?.apply, this is the repository, which is why the callback is given the
 		// labelled this@TorviLinDetailPresenter.
 		model?.apply {
+			val page = DetailPage(sceneId, pageNum, pageSize)
+			latestDetailPage = page
+			nextDetailPage = null
 			getTorviLinDetailList(sceneId, pageNum, pageSize, object : JsonCallback(this@TorviLinDetailPresenter) {
 				override fun onSuccess(body: JSONObject) {
 					if (body.optInt("code") == 200) {
@@ -71,20 +84,48 @@
 						end = body.optJSONObject("map")?.optBoolean("end")
 						val count = body.optJSONObject("map")?.optInt("count") ?: 0
 						if (list != null) {
+							// Set before the view is called, so that showDetailList can already ask
+							// for the next page. An empty page ends the list even without "end".
+							val finished = end == true || list.isEmpty()
+							updateNextDetailPage(page, if (finished) null else DetailPage(sceneId, pageNum + 1, pageSize))
 							mvpView?.showDetailList(list, end, pageNum, count)
 						} else {
-							mvpView?.showDetailListError("")
+							failDetailPage(page)
 						}
 					} else {
-						mvpView?.showDetailListError("")
+						failDetailPage(page)
 					}
 				}
 
 				override fun onError(response: Response<JSONObject>?) {
-					mvpView?.showDetailListError("")
+					failDetailPage(page)
 				}
 			})
 		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, or the same page again if it failed. Returns
+	 * false, without a request, when there is no such page or the latest one is still loading.
+	 */
+	fun loadNextTorviLinDetailList(): Boolean {
+		val page = nextDetailPage
+		if (model == null || page == null) {
+			return false
+		}
+		loadTorviLinDetailList(page.sceneId, page.pageNum, page.pageSize)
+		return true
+	}
+
+	private fun updateNextDetailPage(answered: DetailPage, next: DetailPage?) {
+		if (answered === latestDetailPage) {
+			nextDetailPage = next
+		}
+	}
+
+	private fun failDetailPage(page: DetailPage) {
+		updateNextDetailPage(page, page)
+		mvpView?.showDetailListError("")
 	}
 
 	fun loadTorviLinSummary(id: Int) {
